Some details of devices found on the network come out wrong. A device whose HTTP port is above 32767 gets a negative port, and an IPv6 mask length of 128 is also stored as a negative number. The software version, IPv6 address and IPv6 gateway carry the zero bytes that pad the SDK's buffers, so an empty address is not an empty string. Discovered devices should hold the real port and mask length, and every text field should end where the device's text ends. What is sent when network parameters are modified must stay the same.

The discovery listener turns each SADP_DEVICE_INFO into a ChannelConfig with toDeviceEntity and hands the result on to the store, so whatever this mapping gets wrong is what the rest of the program works with. Two things go wrong in it, and both come from the same habit: values laid out for a C SDK are taken as if Java had produced them. One concerns numbers, the other text.

For numbers, the IPv6 mask length and the HTTP port go straight into setHeight and setPort. They arrive in signed Java types of 8 and 16 bits, and widening those extends the sign. An HTTP port of 40000 has the bit pattern that a short reads as -25536, so the entity holds -25536. A mask length of 128, which is a legitimate prefix for a single IPv6 host, reads as -128. Port 80 and mask length 64 are unaffected, which is why the fault is easy to miss on ordinary devices.

For text, bytesToString builds a String from the entire array. Most fields pass through BufferUtil.trim first, but the version and the two IPv6 arrays are used as they are, and the comment above them says so. If an eight-byte array holds V5.4 followed by four zero bytes, the present code gives a string of length 8 whose last four characters are NUL. It may look right when printed, yet it does not equal "V5.4". An array of only zeros gives a string that is not empty, so an isEmpty check on the IPv6 address fails to recognise a device that has none.

The narrow remedy for the text would be to wrap those three arrays in BufferUtil.trim too. I prefer to put the rule in bytesToString. A C string ends at its first zero byte, and that is a statement about decoding, so it belongs where the decoding happens and then holds for every field. It also avoids resting on how trim treats an array that is all zeros or has stray bytes after the terminator, which would have to be checked. The existing trim calls can stay as they are.

So bytesToString decodes only the bytes in front of the first zero, with textLength doing the count. The eight-byte example now gives "V5.4" with length 4, and an all-zero array gives the empty string. An array with no zero byte at all is decoded to its full length, as it is now, because a full buffer has no room for a terminator. A null array still gives the empty string, since that branch is taken before any counting. The charset remains the platform default; that is a separate question and I leave it alone.

For the numbers I use two small helpers, unsignedByte and unsignedShort, which mask with 0xFF and 0xFFFF. With them 40000 is stored as 40000 and 128 as 128, while 80 and 64 come out exactly as before. The standard library has toUnsignedInt methods for both types, but they arrived with Java 8 and are probably missing on older Android releases this program may run on, so a plain mask is safer. Both helpers return int, so the two setters need to accept one. The explicit narrowing of getPort in the modify path suggests that the port is already an int, and the height property is probably the same.

The DHCP flag sits between those two setters and I leave it untouched. It is a flag, not a quantity, and the modify path casts it back to byte anyway, so masking it would gain nothing.

The return path deserves care, because ModifyDeviceTask passes a device config to modifyDeviceNetParam, which narrows the port back with a cast to short. Today a discovered port of -25536 casts to -25536. After the fix 40000 casts to -25536 as well, so the same 16 bits go to the device and nothing sent changes. The difference is only in what the entity holds in between, where a person editing the port should now meet the true number. The comment there describes the wrap as if the value were damaged, so it should explain that the bits are right and that the HTTP port is restored on reading.

One consequence to accept is that text fields already going through trim could also become shorter, if trim leaves something after an embedded zero. Those bytes were never part of the device's text, so dropping them is correct. The serial number and MAC are used to address devices, so ending them at the terminator can only help.

A test should build a SADP_DEVICE_INFO and check the entity from toDeviceEntity. I would pin down HTTP ports 80, 32767, 32768 and 65535, mask lengths 64 and 128, a padded version string, an all-zero IPv6 address, and an array filled to its last byte. A second check worth having is that ports 40000 and -25536 narrow to the same short, which protects the modify path.

@@ -60,6 +60,9 @@
 	 * Puts SADP fields into ChannelConfig setters of other names: serial to host, IPv4 mask to
 	 * password, gateway to account, MAC to protocol, dwPort to timeout, DHCP flag to width, IPv6
 	 * mask length to height.
+	 *
+	 * The mask length and the HTTP port are unsigned in the SDK and are stored as such, so an HTTP
+	 * port of 40000 stays 40000. Text fields end at their first zero byte.
 	 */
 	ChannelConfig toDeviceEntity(SADP_DEVICE_INFO sadpInfo) {
 		byte[] serialNumberBytes = BufferUtil.trim(sadpInfo.szSerialNO);
@@ -74,7 +77,7 @@
 		boolean activated = sadpInfo.byActivated == 0;
 
 		// Unlike the fields above, the version and IPv6 arrays are used as they are, without
-		// BufferUtil.trim.
+		// BufferUtil.trim. bytesToString leaves out their zero padding.
 		byte[] deviceSoftwareVersionBytes = sadpInfo.szDeviceSoftwareVersion;
 		byte[] IPv6AddressBytes = sadpInfo.szIPv6Address;
 
@@ -98,23 +101,53 @@
 		item.setLabel(bytesToString(deviceSoftwareVersionBytes));
 		item.setStreamUrl(bytesToString(IPv6AddressBytes));
 		item.setSecondaryUrl(bytesToString(IPv6GatewayBytes));
-		item.setHeight(IPv6MaskLen);
+		item.setHeight(unsignedByte(IPv6MaskLen));
 		item.setWidth(DHCP);
-		item.setPort(wHttpPort);
+		item.setPort(unsignedShort(wHttpPort));
 		item.setPath(bytesToString(DevDescBytes));
 
 		return item;
 	}
 
 	/**
+	 * Gives the number of bytes in front of the first zero byte, or the whole length if there is
+	 * none. The SDK fills fixed-size buffers with C strings, so a zero byte ends the text and
+	 * anything after it is padding.
+	 */
+	private int textLength(byte[] bytes) {
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Reads a byte as a value from 0 to 255. Java bytes are signed, so an IPv6 mask length of 128
+	 * would otherwise come out as -128.
+	 */
+	private int unsignedByte(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Reads a short as a value from 0 to 65535. Java shorts are signed, so a port of 40000 would
+	 * otherwise come out as -25536.
+	 */
+	private int unsignedShort(short value) {
+		return value & 0xFFFF;
+	}
+
+	/**
 	 * A null array becomes an empty string. Other arrays are decoded with the platform default
-	 * charset.
+	 * charset, up to but not including the first zero byte. An array that starts with a zero byte
+	 * therefore becomes an empty string too.
 	 */
 	private String bytesToString(byte[] bytes) {
 		if (bytes == null) {
 			return "";
 		} else {
-			return new String(bytes);
+			return new String(bytes, 0, textLength(bytes));
 
 		}
 	}
@@ -267,8 +300,10 @@
 		System.arraycopy("::".getBytes(), 0, param.szIPv6Gateway, 0,
 				"::".getBytes().length);
 
-		// Ports are narrowed to short and the DHCP flag to byte, so values above 32767 wrap, for
-		// example 40000 becomes -25536.
+		// Ports are narrowed to short and the DHCP flag to byte. A port above 32767 turns negative
+		// in the signed type, for example 40000 becomes -25536, but its 16 bits are still those of
+		// the unsigned port. toDeviceEntity reads the HTTP port back as unsigned, so it shows up
+		// as 40000 again.
 		param.wPort = (short) item.getTimeout();
 		param.wHttpPort = (short) item.getPort();
 		param.byDhcpEnabled = (byte) item.getWidth();
